Edit mode in the offline video list can lose step with what the screen shows. Leaving edit mode without deleting keeps the old selection, so the next time the user edits, earlier ticks are back and delete takes those videos too. Ticks also depend on how video objects compare, so a reload may separate a tick from its video. And if the list's view is rebuilt while editing, the delete button does not reflect the mode.

Each editing session should start with nothing selected, ticks should stay with their videos across reloads, and the delete button should always match the mode. Deletion can't be undone, so this matters.

Three pieces of state have to agree here: the editMode flag, the checked collection and the visibility of the delete button. The user judges what delete will do from the ticks and the button, while the deletion itself walks checked. Whenever those drift apart, the user either loses a video they did not mean to pick this time or cannot act on the ones they did pick.

The first drift is certain from the code. toggleEditMode flips the flag, changes the button and redraws the rows, but it never touches checked. A caller that wants a clean exit has to remember clearSelection as well. VManagerActivity calls both, while VManagerEditClickListener calls toggleEditMode, and whether it always clears first is something I would still have to check. The safety of a destructive action should not rest on every caller remembering a second call.

Take two videos with ids 7 and 9. The user enters edit mode, taps 7, changes their mind and leaves through a plain toggle. Later they enter again and tap 9. Today checked still holds 7 when the second session begins, so isChecked answers true for it at once, and delete runs over both and drops both records. With the selection emptied on every toggle, the second session starts with no ticks, the tap puts in 9 alone, and only 9 is deleted.

I empty the selection on both entry and exit rather than only on exit. Outside edit mode onRowClick hands the tap to the parent and returns before it reaches checked, so no legitimate selection can exist when the mode is switched on. Unconditional clearing therefore loses nothing and makes the rule easy to state: a toggle always leaves the selection empty. The other candidate is to add clearSelection calls at each caller, but that keeps the trap in place for the next caller.

The second drift comes from membership. checked is a list, and contains and remove on it go through the equals method of VideoDownload, as the field's own comment admits. If that class does not define equality, which still has to be checked, a reload that builds fresh objects breaks the link between a row and its selection. The old object stays in checked and is still deleted, but the new row for the same record shows no tick.

Suppose id 7 is selected, the list reloads, and equality is by identity. Now contains returns false for the new object, so the row looks unselected. Tapping it makes remove return false and add run, which leaves two entries for one record, and deleteById is then called with 7 twice. With the selection keyed by id, the lookup for 7 succeeds after the reload, the tick stays, and a tap removes the single entry, which is what the user expects from tapping a ticked row.

The record id is the right key because the deletion already uses it: deleteById takes video.getId(). Two objects with the same id are the same record as far as the store is concerned. Defining equality on VideoDownload instead would reach every other place that compares or collects those objects, which is far too wide for a fault in this selection. I keep the video as the map's value, since the deletion needs more than the id, for example the download id.

I choose a LinkedHashMap so that the deletion still runs in the order the rows were tapped, as the list does now. A plain hash map would make that order arbitrary for no gain. The toggle logic keeps its shape: remove now returns the previous value instead of a boolean, so null means the video was not selected and has to be put in. No null value is ever stored, so that reading is unambiguous. Videos in the list probably all come from stored records, so I expect each to have its own id.

One limit remains on purpose. The stored object is the one the user tapped, so after a reload the deletion works from the download id and other fields as they were at that moment. That is already so today. Replacing stored objects inside isChecked would give a query a side effect, and walking the adapter at deletion time would assume things about its items that I would have to verify first.

The third drift concerns the view. A fragment instance can have its view destroyed and created again, and its fields survive that. onViewCreated only attaches the click listener, so a new button has whatever visibility the layout gives it, regardless of editMode. That is necessarily wrong for one of the two modes; probably the layout hides it, which leaves rows selectable with nothing to press. Setting the visibility from the flag in both onViewCreated and toggleEditMode closes that gap. The selection deliberately survives a rebuilt view, because the user has not left edit mode, and keying by id is what lets its ticks find the rows again if they are reloaded.

In deleteSelected, the explicit clear after the loop becomes redundant, because toggleEditMode runs just afterwards and empties the selection. The warning about not modifying the collection during iteration still holds for a map's values, so I keep it in adjusted form. The broadcast, the toggle and the refresh keep their order, and callers that clear before toggling still get the same result, with the clearing merely done twice.

Tests should pin down four things. Selecting a video, toggling out and in again must leave it unchecked, and a following delete must touch only newly tapped videos. A second object with the same id must count as checked and must deselect on tap. Several selected videos must be deleted in tap order. Finally, recreating the view while edit mode is on must show the delete button, and creating it with the mode off must hide it.

@@ -4,7 +4,9 @@
  * cancels the video's download, deletes its file or save folder and drops its record; then a
  * delete action is broadcast, edit mode is toggled and the list reloads. The parent reads editMode
  * and checked through isSelecting and isChecked, so every change calls notifyDataSetChanged to
- * redraw the rows.
+ * redraw the rows. The selection is keyed by record id, so it holds when the list reloads, and it is
+ * emptied whenever edit mode is entered or left. The delete button follows editMode, also in a view
+ * that is created while edit mode is on.
  */
 package cn.callalin.android.qichetoutiao.lib.download.fragment;
 
@@ -20,8 +22,8 @@
 import cn.callalin.android.qichetoutiao.lib.videolist.VideoDownloadFragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Offline videos that can be edited: in edit mode rows are selected and deleted together, files
@@ -30,27 +32,45 @@
 public class VideoListFragment extends VideoDownloadFragment {
     private boolean editMode;
     /**
-     * Membership uses the list's equals lookup, so contains and remove depend on how VideoDownload
-     * defines equality.
+     * The selected videos by record id, in the order they were tapped. A reload may hand out new
+     * VideoDownload objects for the same records; the id stays the same, so a tick follows its
+     * record however VideoDownload defines equality.
      */
-    private final List<VideoDownload> checked = new ArrayList<>();
+    private final Map<Long, VideoDownload> checked = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.delete).setOnClickListener(v -> deleteSelected());
+        // The fragment can outlive its view, so a new view has to pick up the mode already in force.
+        showDeleteButton(view);
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Enters or leaves edit mode. Either way the selection is emptied, so ticks from an earlier
+     * round can't come back and be deleted along with new ones.
+     */
     public void toggleEditMode() {
         editMode = !editMode;
-        getView().findViewById(R.id.delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checked.clear();
+        showDeleteButton(getView());
         adapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete button in edit mode and hides it otherwise.
+     */
+    private void showDeleteButton(View root) {
+        root.findViewById(R.id.delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the selection without changing the mode.
+     */
     public void clearSelection() {
         checked.clear();
         adapter().notifyDataSetChanged();
@@ -71,21 +91,29 @@
             super.onRowClick(video);
             return;
         }
-        // remove returns false when the video wasn't selected, so one tap adds it and the next tap
+        // remove returns null when the video wasn't selected, so one tap adds it and the next tap
         // removes it.
-        if (!checked.remove(video)) {
-            checked.add(video);
+        long id = idOf(video);
+        if (checked.remove(id) == null) {
+            checked.put(id, video);
         }
         adapter().notifyDataSetChanged();
     }
 
     @Override
     protected boolean isChecked(VideoDownload video) {
-        return checked.contains(video);
+        return checked.containsKey(idOf(video));
+    }
+
+    /**
+     * The key a video is selected under, which is the id its record is deleted by.
+     */
+    private static long idOf(VideoDownload video) {
+        return video.getId();
     }
 
     private void deleteSelected() {
-        for (VideoDownload video : checked) {
+        for (VideoDownload video : checked.values()) {
             if (video.getDownloadId() > 0) {
                 DownloadManager.getInstance().remove(video.getDownloadId());
             }
@@ -96,9 +124,8 @@
             }
             VideoDownloadManager.getInstance().deleteById(video.getId());
         }
-        // Cleared only after the loop, since removing from checked while iterating over it would
-        // throw ConcurrentModificationException.
-        checked.clear();
+        // The loop leaves checked alone, since removing from it while iterating would throw
+        // ConcurrentModificationException; toggleEditMode empties it below.
         CallalinConfig.getContext().sendBroadcast(new Intent("cn.callalin.android.qichetoutiao.ACTION_DELETE_VIDEO"));
         toggleEditMode();
         refresh();
